The mock hub only answers a request whose path and query string both match a key in the answers map exactly. Any request to that path with a different query silently gets the generic success. A test should be able to answer a path once, whatever query the app adds, and still override specific queries when needed.

The dispatcher in startHub looks up answers with request.getPath(). That value includes the query string, and its own comment says a key must match the full path and query exactly. An answer stored under "/api/v3/init" therefore never serves "/api/v3/init?os=android". That request falls through to json(200, "{\"code\":200,\"msg\":\"ok\"}"). This failure is quiet. A test that puts an error answer for a path the app reaches with query parameters sees a success instead. Today the author must know and copy the exact query, including parameter order and encoding, which ties tests to details they usually do not care about.

I want a two-step lookup. The exact key wins first, so every current answer keyed with a query keeps working and a test can still single out one query. Only when that misses and the path contains a '?' does the dispatcher try the part before it. I considered matching prefixes or patterns, but that makes it unclear which answer applies. Stripping only the query keeps a key either a plain path or an exact path with query. The generic 200 fallback stays last.

Examples: answers holds "/api/v3/init" mapped to json(400, ...). A request for "/api/v3/init" gets the 400 both before and after. A request for "/api/v3/init?os=android" gets the generic 200 today and the 400 afterwards. If answers also holds "/api/v3/init?os=android", that exact entry is returned, so specific overrides still work. A path without '?' has indexOf returning -1, so no second lookup happens. A path ending in a bare '?' falls back to the plain path, which is the sensible reading.

The comment in the dispatcher becomes false and has to be rewritten. The javadoc on answers should say that a plain path key covers any query. Existing callers put plain paths such as "/api/v3/init", and those requests most likely carry no query, so their behaviour stays the same. A test worth adding would put a plain-path error answer, make a call with a query, and assert that the error is seen.

@@ -58,7 +58,10 @@
      * its address when the app reads it.
      */
     protected static final MockWebServer hub = startHub();
-    /** Answers by path; a test puts its own before it calls the hub. */
+    /**
+     * Answers by path; a test puts its own before it calls the hub. A key with a query answers only
+     * that exact query, and a key without one answers its path whatever query follows.
+     */
     protected static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
 
     private static MockWebServer startHub() {
@@ -73,9 +76,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // getPath includes any query string, so a key in answers must match the full path
-                // and query exactly.
-                MockResponse answer = answers.get(request.getPath());
+                // getPath includes any query string. A key matching the full path and query wins;
+                // otherwise a key matching the path before the '?' answers any query on it.
+                String path = request.getPath();
+                MockResponse answer = answers.get(path);
+                int query = path.indexOf('?');
+                if (answer == null && query >= 0) {
+                    answer = answers.get(path.substring(0, query));
+                }
                 // Any path without a set answer gets HTTP 200 with code 200, which is enough for
                 // the launcher's init to succeed.
                 return answer != null ? answer : json(200, "{\"code\":200,\"msg\":\"ok\"}");
